In the saved recruitment posts list, a post that has been deleted at the source can't be opened. Tapping it only shows a toast, and the user has to discover the long-press to get rid of it. Tapping such a post should offer to remove it from the saved list straight away.

Removing a saved post also never refreshes the empty-state view. Deleting the last visible row leaves a blank list with no empty-state message, even when later pages still exist on the server. After a removal, the list should either show the empty state or reload the remaining saved posts.

Right now a tap on a row whose getIs_del() is 1 calls ShowToast with "该帖子已被删除！" and does nothing else. The only way to remove the row is a long-press, which calls showDeleteDialog() and then sets selectedPosition. A dead entry is exactly the one a user most wants to clear. The tap already knows which row it is, so the toast is a dead end where the confirm dialog could simply follow.

To let the tap open the dialog, the dialog needs to know its row without each caller setting selectedPosition by hand. The long-press currently sets it after the dialog is shown. That works only because the field is read later, in the delete button's click handler and in the reply handler. I'll have showDeleteDialog take the position and store it in selectedPosition before anything else. Both the tap and the long-press then call showDeleteDialog(position). The comment explaining why setting the field afterwards is safe no longer applies, so it goes. selectedPosition stays public and keeps its meaning: the row the last opened dialog acts on.

I could instead copy the two lines into the tap handler: open the dialog, then set the field. That duplicates the ordering quirk in a second place, and a later caller could easily forget the assignment. Passing the position makes the link explicit. It also leaves the request the delete button sends untouched: uid, type 3, and the id of list1.get(selectedPosition). The request code stays deleteRequestCode.

The second gap is in the reply handler. Case 2, on msg 1, removes list1's element at selectedPosition, calls notifyDataSetChanged, dismisses the dialog and shows "删除成功". It never touches layout. Only case 1 sets layout to INVISIBLE when list1 has rows and VISIBLE when it is empty. So if the user removes the only remaining row, the list goes blank while the empty-state layout stays invisible, because it was hidden by the last list reply.

I'll move the visibility check from case 1 into a small private helper so both reply paths use the same rule. Case 1 calls it where the inline if/else stood, so its behaviour is unchanged. Case 2 calls it after a successful removal.

There is one more case. list1 holds only the pages fetched so far, and MaxPage is the total page count from the last good list reply. If the user removes every row on screen while thisPage is still below MaxPage, the server still has saved posts. Showing the empty state then would be wrong, and the scroll listener can't fetch more either, because it only fires on a scroll-state change with the last row visible. In that case I'll call getDatae(), which resets thisPage to 1 and posts the first-page request. Its reply goes through case 1, which clears list1, refills it and sets the empty state correctly. Otherwise the helper runs directly.

Two worked examples. First, MaxPage is 1, thisPage is 1, list1 holds one post, and the user removes it. Today the row disappears and the layout stays INVISIBLE, so the screen is blank. With the change, list1 is empty and 1 < 1 is false, so the helper sets the layout VISIBLE. Second, MaxPage is 2, thisPage is 1, list1 holds one post (a short first page), and the user removes it. Today the screen is again blank. With the change, 1 < 2 holds, so getDatae() runs and page 1 is requested again. The next reply either fills the list or, if it comes back with a msg other than 1, clears it and shows the empty state through case 1.

A failed delete still leaves the dialog open and shows "删除失败". The tap on a deleted post still shows its toast first, so the existing message isn't lost; the dialog simply appears with it. Non-deleted rows still open Position_activity with the id exactly as getId returns it. The long-press still returns true, so it doesn't also trigger a tap.

selectedPosition is now set before deleteDialog.show() rather than after. Nothing reads it during show(), so this changes no result. The delete button's handler reads the field when clicked, and so does case 2, so both still act on the row the dialog was opened for. A second tap or long-press before the reply arrives replaces the dialog and the position together, just as a second long-press does today.

A test should check several things. Tapping a row with is_del 1 shows the toast and opens the dialog with selectedPosition equal to that row. A successful delete reply that empties the list, with thisPage equal to MaxPage, makes the layout visible. The same reply with thisPage below MaxPage sends a fresh first-page request. Case 1 should still hide the layout when rows arrive and show it when the reply's msg is not 1.

@@ -112,9 +112,11 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Deleted posts stay in the list but only show a toast when tapped.
+                // Deleted posts cannot be opened, so tapping one shows a toast and offers to
+                // remove it from the saved list with the same confirm dialog as a long-press.
                 if (list1.get(position).getIs_del()==1){
                     ShowToast("该帖子已被删除！");
+                    showDeleteDialog(position);
                 }else {
                     Intent intent = new Intent(getActivity(), Position_activity.class);
                     // The id goes out exactly as getId returns it, with no String conversion as in
@@ -127,10 +129,7 @@
         list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // selectedPosition is read only when the dialog's delete button is clicked, so setting it
-                // after the dialog opens still targets this row.
-                showDeleteDialog();
-                selectedPosition=position;
+                showDeleteDialog(position);
                 return true;
             }
         });
@@ -195,12 +194,8 @@
                     // Any msg other than 1 clears the list and so shows the empty-state layout.
                     list1.clear();
                     adapter.notifyDataSetChanged();
-                }if (list1.size() != 0) {
-                    // The empty-state view shows only when no rows remain.
-                    layout.setVisibility(View.INVISIBLE);
-                }else {
-                    layout.setVisibility(View.VISIBLE);
-                }
+                }
+                updateEmptyState();
                 break;
             case 2:
                 //取出是否成功的标记
@@ -211,6 +206,13 @@
                     adapter.notifyDataSetChanged();
                     deleteDialog.dismiss();
                     T.showShort(getActivity(), "删除成功");
+                    if (list1.isEmpty() && thisPage < MaxPage) {
+                        // The rows shown are gone but later pages remain on the server, so
+                        // reload from page 1 instead of showing the empty state.
+                        getDatae();
+                    } else {
+                        updateEmptyState();
+                    }
                 }else {
                     T.showShort(getActivity(), "删除失败");
                 }
@@ -219,11 +221,24 @@
     }
 
     /**
+     * Shows the empty-state layout only when no rows remain.
+     */
+    private void updateEmptyState() {
+        if (list1.size() != 0) {
+            layout.setVisibility(View.INVISIBLE);
+        }else {
+            layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Builds the same confirm dialog as the collection tab: centered, with width equal to screen
      * width × 2.7 / 3.1 (a 720-pixel display gives 627). It is shown before its content view is
-     * set at the end.
-     */
-    private void showDeleteDialog() {
+     * set at the end. The given position becomes selectedPosition before the dialog opens, and
+     * the delete button and its reply act on that row.
+     */
+    private void showDeleteDialog(final int position) {
+        selectedPosition = position;
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         deleteDialog = builder.create();
         deleteDialog.show();
